HomeApplication.onCreate does the whole startup in one long method: the event subscription, six module registrations and the setup of three API clients. The order these things run in matters but has to be pieced together from the whole body, and the same account lookup and the same entry flags are written out again and again. Reorganise it so the startup order can be read at a glance and each repeated piece is stated once. Startup must behave as it does now: same order, same flags on each module, and account details still read afresh on every request.

Today onCreate calls super.onCreate() and then runs straight on through everything the app needs before its first screen. It subscribes HomeEventHandler, registers the log, network and ModuleTarget configs, then the UI and data specs, then sets up the auth, profile and info clients, and finally registers Store. The order is only implied by where each block happens to sit, and the comment saying Store follows the three API clients stands far from the top of the method.

Two kinds of repetition make that worse. The first is the account lookup. Every getter that needs the account spells out the full ARouter navigation to IAccountSerivce followed by getAccountInfo(). That happens six times for the auth provider, six for the profile provider and twice for the info provider, fourteen in all. A change to how the service is resolved would have to be made fourteen times, and a missed one would compile without complaint.

The second is the module boilerplate. Each block fetches ModuleManager into its own local, builds an entry, sets flags and adds it. The interesting facts are the differences: the ModuleTarget config leaves enabled unset, and the data spec never assigns shared. Those differences sit among near-identical lines, where a tidy-minded reader could easily "correct" them.

My approach is to turn onCreate into a list of ten calls, one per step, in exactly the present sequence. Each step becomes a private method holding the body that is there now. The class comment describes what onCreate does, so it needs to say that the method lists the steps and that each has its own method. The explanation of ModuleConfig versus ModuleSpec moves beside the list, because that is where the two groups can be seen together.

For the account I add one private static method, accountService(), that performs the ARouter navigation and returns IAccountSerivce. I stop at the service and don't return the account info object, for two reasons. The service type is already imported here, while the type of getAccountInfo() is never named in these lines and I would have to guess it. And the getters still read naturally as accountService().getAccountInfo().getToken().

It is tempting to resolve the service once and keep it in a field. I reject that, because the present comment says outright that each getter resolves it on every call so that it reads whichever account is current at request time. The new method therefore holds no state, and that reason moves into its own comment, where it covers all three clients and not only the auth one.

Another option the code suggests is to share a single provider between the auth and profile clients, since their getters look the same. They are written against two different types, AuthApi.AuthInfoProvider and ProfileApi.ProfileInfoProvider, and nothing here tells me whether those are interfaces or abstract classes. One class extending both might not compile. Delegating from one provider to the other would tie the profile client to the auth client for no real gain. Keeping three anonymous providers with short bodies is the safer choice.

For modules I considered one helper taking the target class, the settings and all the flags. That would need parameter types for targetClass, config and initializer, which I could only guess, and a row of booleans at each call would hide the very differences I want visible. So I use two small factories. newEnabledConfig() returns a ModuleConfig with enabled set to true, and newAutoInitSpec() returns a ModuleSpec with autoInit and enabled set to true. Everything else is still assigned by the step that owns it.

The edge cases follow from that split. The ModuleTarget step must keep using a plain new ModuleConfig(), because the factory would set enabled where today it stays unset. The data step must not touch shared at all. Writing shared = false would probably mean the same thing, but it depends on the field's default in ModuleSpec, so the factory leaves the field alone and its comment says so. Only the UI and Store steps assign shared = true.

Taking the data spec as an example, the present lines give it DataModule.class, FeatureConfig.DEFAULT_VALUE, autoInit true and enabled true, with shared never assigned. Under the new lines the factory supplies the two true flags, the step supplies the class and the config, and shared is still never assigned. For the UI spec, autoInit, shared and enabled all end up true both before and after; only the order of plain assignments on a fresh object differs, and the spec is complete before addSpec receives it.

For the account, suppose the current token is "a1" when the auth client asks, and the user then switches to an account whose token is "b2". Today the first getToken() call returns "a1" and the next returns "b2", because each call navigates again. With accountService() the first call still navigates and returns "a1", and the second navigates again and returns "b2". A cached service might well give the same answer, but that would depend on how the service is implemented, and I don't want to rely on it.

There is one small shift in sequence inside each registration. At the moment the manager is fetched before the entry is built; afterwards it is fetched at the point of adding. No entry reads anything from the manager while it is being filled, so I expect no effect, though it does assume getInstance() has no side effect that the settings classes rely on. The order in which entries reach the manager is unchanged: log, network, ModuleTarget, UI, data and, after the three clients, Store.

The new methods are all private, so no other class gains something to call and onCreate keeps its signature. The one compile-time risk is a name clash with an accessible method inherited from BaseApplication, and I choose specific names such as subscribeHomeEvents and registerTargetModule to make that unlikely. registerTargetModule has to be an instance method because it passes this to AppInitializer, and the other steps follow the same form. The three helpers need no instance and are static, which also lets the anonymous providers call accountService() directly.

A test should pin what must not move. It should check the sequence of entries handed to ModuleManager, with Store arriving only after the three clients are initialised. It should check that the ModuleTarget config and the data spec keep the defaults of enabled and shared respectively, while UI and Store carry shared as true. And it should swap the account behind IAccountSerivce between two getter calls on each provider and expect the second call to see the new one. Those checks would hold for the present code too, so they can be written first and used to confirm the reorganisation.

@@ -2,10 +2,11 @@
  * Application class that wires up global services and modules before any screen runs. Loading the
  * class sets SmartRefreshLayout's default header and footer creators for every refresh layout.
  * attachBaseContext registers a DefaultInitializer through initModules before the base context is
- * attached, so this happens ahead of onCreate. onCreate subscribes HomeEventHandler to the app
- * event bus, then registers module configs and specs with ModuleManager. It then initialises the
- * auth, profile and info API clients with host lists and providers that read the current account
- * on every call, and registers Store last.
+ * attached, so this happens ahead of onCreate. onCreate lists the startup steps in the order they
+ * run, and each step has its own method. It subscribes HomeEventHandler to the app event bus, then
+ * registers module configs and specs with ModuleManager. It then initialises the auth, profile and
+ * info API clients with host lists and providers that read the current account on every call, and
+ * registers Store last.
  */
 package com.cv.mobile.m.home;
 
@@ -60,75 +61,94 @@
         // Runs BaseApplication's own setup before any of the registrations below depend on it.
         super.onCreate();
 
-        // listen for app-wide events
+        // The steps run from top to bottom; this list is the startup order of the app.
+        subscribeHomeEvents();
+
+        // The first three modules use ModuleConfig with a settings object or an initializer; the
+        // later ones use ModuleSpec with explicit flags.
+        registerLogModule();
+        registerNetworkModule();
+        registerTargetModule();
+        registerUiModule();
+        registerDataModule();
+
+        initAuthApi();
+        initProfileApi();
+        initInfoApi();
+
+        // Store stays behind the three API clients.
+        registerStoreModule();
+    }
+
+    /**
+     * Listens for app-wide events.
+     */
+    private void subscribeHomeEvents() {
         AppEventBus.INSTANCE.get().subject.observable.subscribe(HomeEventHandler.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
-
-        // Each block fetches the manager through getInstance and adds one entry. The first three
-        // use ModuleConfig with a settings object or an initializer; the later ones use ModuleSpec
-        // with explicit flags.
-        ModuleManager logManager = ModuleManager.getInstance();
-        ModuleConfig logConfig = new ModuleConfig();
-        logConfig.enabled = true;
+    }
+
+    private void registerLogModule() {
+        ModuleConfig logConfig = newEnabledConfig();
         logConfig.targetClass = LogModule.class;
         logConfig.setConfig(LogConfig.DEFAULT_VALUE);
-        logManager.addConfig(logConfig);
-
-        ModuleManager networkManager = ModuleManager.getInstance();
-        ModuleConfig networkConfig = new ModuleConfig();
-        networkConfig.enabled = true;
+        ModuleManager.getInstance().addConfig(logConfig);
+    }
+
+    private void registerNetworkModule() {
+        ModuleConfig networkConfig = newEnabledConfig();
         networkConfig.targetClass = NetworkModule.class;
         // The network module receives SecurityConfig.DEFAULT_VALUE as its settings object.
         networkConfig.setConfig(SecurityConfig.DEFAULT_VALUE);
-        networkManager.addConfig(networkConfig);
-
-        ModuleManager targetManager = ModuleManager.getInstance();
+        ModuleManager.getInstance().addConfig(networkConfig);
+    }
+
+    private void registerTargetModule() {
         ModuleConfig targetConfig = new ModuleConfig();
         // Unlike the two configs above, this one leaves enabled unset and passes an AppInitializer
         // bound to this Application in place of a settings object.
         targetConfig.targetClass = ModuleTarget.class;
         targetConfig.initializer = new AppInitializer(this);
-        targetManager.addConfig(targetConfig);
-
-        ModuleManager uiManager = ModuleManager.getInstance();
-        // The UI spec sets autoInit, shared and enabled all to true.
-        ModuleSpec uiSpec = new ModuleSpec();
+        ModuleManager.getInstance().addConfig(targetConfig);
+    }
+
+    private void registerUiModule() {
+        // The UI spec sets shared on top of the autoInit and enabled flags it starts with.
+        ModuleSpec uiSpec = newAutoInitSpec();
         uiSpec.targetClass = UiModule.class;
         uiSpec.config = UiConfig.DEFAULT_VALUE;
-        uiSpec.autoInit = true;
         uiSpec.shared = true;
-        uiSpec.enabled = true;
-        uiManager.addSpec(uiSpec);
-
-        ModuleManager dataManager = ModuleManager.getInstance();
+        ModuleManager.getInstance().addSpec(uiSpec);
+    }
+
+    private void registerDataModule() {
         // Unlike the UI and Store specs, the data spec does not set shared.
-        ModuleSpec dataSpec = new ModuleSpec();
+        ModuleSpec dataSpec = newAutoInitSpec();
         dataSpec.targetClass = DataModule.class;
         dataSpec.config = FeatureConfig.DEFAULT_VALUE;
-        dataSpec.autoInit = true;
-        dataSpec.enabled = true;
-        dataManager.addSpec(dataSpec);
-
+        ModuleManager.getInstance().addSpec(dataSpec);
+    }
+
+    private void initAuthApi() {
         // setHosts takes a single string holding two base addresses separated by a comma.
         AuthApi.AuthApiBuilder.getInstance()
                 .setHosts("http://auth.media-one.example:2086,http://auth.media-two.example:2086")
                 .setInfoProvider(new AuthApi.AuthInfoProvider() {
-                    // Each getter resolves IAccountSerivce through ARouter on every call instead
-                    // of caching it, so it always reads whichever account is current at request
-                    // time.
+                    // The account getters go through accountService() on every call, so they
+                    // always read whichever account is current at request time.
                     @Override
                     public String getToken() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getToken();
+                        return accountService().getAccountInfo().getToken();
                     }
 
                     @Override
                     public String getSecret() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getSecret();
+                        return accountService().getAccountInfo().getSecret();
                     }
 
                     @Override
                     public int getType() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getType();
+                        return accountService().getAccountInfo().getType();
                     }
 
                     @Override
@@ -140,38 +160,40 @@
 
                     @Override
                     public long getExpireTime() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getExpireTime();
+                        return accountService().getAccountInfo().getExpireTime();
                     }
 
                     @Override
                     public boolean isVip() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().isVip();
+                        return accountService().getAccountInfo().isVip();
                     }
 
                     @Override
                     public long getAccountId() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getAccountId();
+                        return accountService().getAccountInfo().getAccountId();
                     }
                 })
                 .init();
-
+    }
+
+    private void initProfileApi() {
         // Same provider shape as the auth client, with its own host pair.
         ProfileApi.ProfileApiBuilder.getInstance()
                 .setHosts("http://profile.media-one.example:8080,http://profile.media-two.example:8080")
                 .setInfoProvider(new ProfileApi.ProfileInfoProvider() {
                     @Override
                     public String getToken() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getToken();
+                        return accountService().getAccountInfo().getToken();
                     }
 
                     @Override
                     public String getSecret() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getSecret();
+                        return accountService().getAccountInfo().getSecret();
                     }
 
                     @Override
                     public int getType() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getType();
+                        return accountService().getAccountInfo().getType();
                     }
 
                     @Override
@@ -181,46 +203,49 @@
 
                     @Override
                     public long getExpireTime() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getExpireTime();
+                        return accountService().getAccountInfo().getExpireTime();
                     }
 
                     @Override
                     public boolean isVip() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().isVip();
+                        return accountService().getAccountInfo().isVip();
                     }
 
                     @Override
                     public long getAccountId() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getAccountId();
+                        return accountService().getAccountInfo().getAccountId();
                     }
                 })
                 .init();
-
+    }
+
+    private void initInfoApi() {
         InfoApi.InfoApiBuilder.getInstance()
                 .setHosts("http://info.media-one.example:2052,http://info.media-two.example:2052")
                 .setInfoProvider(new InfoApi.InfoProvider() {
                     @Override
                     public String getToken() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getToken();
+                        return accountService().getAccountInfo().getToken();
                     }
 
                     @Override
                     public String getSecret() {
-                        return ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getSecret();
+                        return accountService().getAccountInfo().getSecret();
                     }
                 })
                 .init();
-
-        // Store is registered after the three API clients have been initialised and receives
-        // RouterConfig.DEFAULT_VALUE as its config.
-        ModuleManager storeManager = ModuleManager.getInstance();
-        ModuleSpec storeSpec = new ModuleSpec();
+    }
+
+    /**
+     * Store is registered after the three API clients have been initialised and receives
+     * RouterConfig.DEFAULT_VALUE as its config.
+     */
+    private void registerStoreModule() {
+        ModuleSpec storeSpec = newAutoInitSpec();
         storeSpec.targetClass = Store.class;
         storeSpec.config = RouterConfig.DEFAULT_VALUE;
-        storeSpec.autoInit = true;
         storeSpec.shared = true;
-        storeSpec.enabled = true;
-        storeManager.addSpec(storeSpec);
+        ModuleManager.getInstance().addSpec(storeSpec);
     }
 
     @Override
@@ -243,4 +268,32 @@
     public void onInitComplete() {
 
     }
+
+    /**
+     * Resolves the account service through ARouter. The result is deliberately not cached: the API
+     * clients must see whichever account is current at request time.
+     */
+    private static IAccountSerivce accountService() {
+        return ARouter.getInstance().navigation(IAccountSerivce.class);
+    }
+
+    /**
+     * Starts a config that is enabled; the caller fills in the target class and settings.
+     */
+    private static ModuleConfig newEnabledConfig() {
+        ModuleConfig config = new ModuleConfig();
+        config.enabled = true;
+        return config;
+    }
+
+    /**
+     * Starts a spec that is enabled and initialised automatically. The shared flag is left
+     * untouched, so a module that wants it has to set it itself.
+     */
+    private static ModuleSpec newAutoInitSpec() {
+        ModuleSpec spec = new ModuleSpec();
+        spec.autoInit = true;
+        spec.enabled = true;
+        return spec;
+    }
 }
